Declaring the default namespace twice in the same context leaves the tracker in a wrong state. When that context is popped, the default falls back to the first of the two declared URIs instead of the one the outer context had. The next context pushed then claims a default declaration it never made. Elements outside the closed context end up in the wrong namespace.

A repeated default declaration should simply replace the earlier one, and popping should always restore the outer default. Prefixed bindings, and the count and order in which declarations are reported, must stay as they are.

The default namespace is tracked by a counter rather than by the context that owns it. contextDepth goes up on every pushContext, and a value of 0 is read as "the default was declared right here". When a default is declared, the code takes the last increment back, saves the depth and the old URI on two stacks, and restarts the count at 0. popContext then looks at contextDepth to decide whether there is something to restore.

That works only if a default is declared at most once per context. The empty-prefix branch of declarePrefix never asks whether contextDepth is already 0. A second declaration takes back an increment that has already been taken back, pushes -1, and also pushes the first URI as though it belonged to an outer context. There are now two saved entries for one context, and popContext takes off only one.

A concrete run shows it. From a fresh state the default is "" and the depth is 0. I push a context, so the depth is 1, and declare "" as "urn:a": 0 and "" are saved and the depth is 0. I declare "" again as "urn:b": -1 and "urn:a" are saved. On popContext the test contextDepth <= 0 holds, so the depth becomes -1 and the default becomes "urn:a". The outer context never declared that URI, and the right answer is "".

The damage carries on into the next sibling. Another pushContext takes the depth from -1 to 0, so getDeclaredPrefixCount sees contextDepth == 0 with a non-empty default and returns 1, although nothing has been declared there. processName gives an unprefixed element "urn:a" in that context. Popping it uses up the leftover entry and the state comes right again, which makes the fault easy to miss.

The smallest repair would be a guard: if contextDepth is already 0, overwrite defaultUri and save nothing. It doesn't quite hold, because the depth is also 0 straight after reset, before any default exists, so 0 does not strictly mean "declared here". I could work through that case, but I would still be left with one counter encoding two facts and three stacks that must move in step. I would rather drop the encoding than add another condition to it.

The parallel arrays already give a better home for the default. I let every context begin with one slot in prefixes and uris, below its prefixed bindings. The slot's URI is the default in force, and its prefix records where that came from: "" when declared in this context, null when inherited. Since declCount counts only the prefixed bindings above the slot, the slot is always at top - declCount and needs no extra field. defaultUri, savedDefaults, contextDepth and savedDepths all become unnecessary.

With that layout pushContext reads the current default first, saves and zeroes declCount, and stacks a new slot carrying the inherited URI. The order matters, because getDefaultNamespace depends on declCount, and reading it after the zeroing would pick up the newest prefixed binding instead. popContext drops declCount + 1 entries, and the outer slot is in force again without any branch. Declaring a default writes into the current slot, so doing it twice just overwrites.

Running the same example again, reset puts a slot with URI "" at index 0. The push puts an inherited slot at index 1, the two declarations set it to "urn:a" and then "urn:b", and the pop moves top from 1 to 0. getDefaultNamespace returns "". The following push stacks a slot with a null prefix, so getDeclaredPrefixCount returns 0, as it should.

The reporting order is what I most want to leave alone. Today index 0 is the newest prefixed binding and index declCount is the default when it was declared here. Take a context that declares p, then the default as "urn:a", then q. Today the count is 3 and the indexes give q, p and "". In the new layout the slot is at the bottom with p and q above it, so top - 0, top - 1 and top - 2 give the same three answers. The special cases in getDeclaredPrefixAt and getDeclaredURIAt can therefore go, because the plain index expression already lands on the slot.

getDeclaredPrefixCount keeps its rule that a default of "" is not counted, even when it was declared explicitly to cancel an outer one. One could argue for reporting it, but that would change what callers get and is a separate question. I also keep the comparison with != "" by reference, so a URI that is not interned is treated just as it is now.

The slots share the arrays with the bindings, so the lookup loop in getURI now passes over them. It cannot match one: null and empty prefixes have been answered before the loop, and a slot holds only null or "". I put that in a comment at the loop, because it is the one assumption there that isn't obvious. The empty-prefix path in getURI and the unprefixed element path in processName both go through getDefaultNamespace, so neither has to know where the default lives.

Two operations now add entries, so the growth code has to serve both. I move it into a private helper that raises top, doubles the arrays when they are full and stores the pair. reset uses it as well: it sets top to -1 and stacks the outermost slot, which means there is always a current slot, even before the first pushContext. A default declared at that outermost level goes into index 0 and is inherited by everything pushed later.

There is a cost. Each open context now takes one array entry even if it declares nothing, so the arrays fill with nesting depth as well as with bindings, and an unresolved prefix is compared against one extra entry per open context. For ordinary document depths I consider that negligible, and the saves of default and depth at each default declaration go away in exchange. A pop with no matching push still ends in declCounts.pop() on an empty stack, which is probably an error there already; I don't try to give it a meaning.

A test should pin the double declaration first: the default after the pop, and both the default and the declared count in the next sibling context. Next comes the mixed p, default, q context with its three indexes, and a default of "" that cancels an outer one, goes uncounted and is undone by the pop. The last case should nest more than 20 contexts without any declarations, since pushContext alone can now make the arrays grow, and check that an outer prefix and the outer default still resolve at the bottom and after unwinding.

@@ -1,9 +1,9 @@
 /*
  * Tracks XML namespace prefix bindings across nested element contexts and splits qualified names
  * into URI, local name and raw name. Prefix and URI pairs live in parallel arrays used as a stack
- * with top; declCount counts the bindings of the current context, and declCounts saves the outer
- * counts. The default namespace is kept apart in defaultUri, with savedDefaults and savedDepths
- * restoring it. Prefixes are compared by reference, so lookups match only interned strings.
+ * with top; declCount counts the prefixed bindings of the current context, and declCounts saves the
+ * outer counts. Every context starts with one slot for its default namespace, below its prefixed
+ * bindings. Prefixes are compared by reference, so lookups match only interned strings.
  * Callers push a context, declare prefixes, process names and pop the context, in that order.
  */
 package unnamed;
@@ -14,21 +14,15 @@
    private String[] prefixes;
    private String[] uris;
    /**
-    * Index of the newest binding; -1 means there are none.
+    * Index of the newest entry. The default namespace slot of the current context is at
+    * top - declCount: its URI is the default in force, and its prefix is "" when the default was
+    * declared in this context or null when it is inherited.
     */
    private int top;
-   private String defaultUri;
-   private StringStack savedDefaults;
 
    private int declCount;
 
    private IntStack declCounts;
-   /**
-    * Counts the contexts pushed since the current default namespace was declared; 0 means it was
-    * declared in the current context.
-    */
-   private int contextDepth;
-   private IntStack savedDepths;
 
    /**
     * Creates a new <CODE>NamespaceSupport</CODE> instance.
@@ -38,61 +32,49 @@
    {
       prefixes = new String[20];
       uris = new String[prefixes.length];
-      savedDefaults = new StringStack(20);
       declCounts = new IntStack(20);
-      savedDepths = new IntStack(20);
-
-      // reset does not clear the arrays; setting top to -1 makes their old contents unreachable.
+
+      // reset does not clear the arrays; entries above top are simply unreachable.
       reset();
    }
 
    public void reset()
    {
-      savedDefaults.clear();
       declCounts.clear();
-      savedDepths.clear();
 
       top = -1;
-      defaultUri = "";
       declCount = 0;
-      contextDepth = 0;
+
+      // The outermost context has a default namespace slot too, so there always is a current one.
+      pushEntry(null, "");
    }
 
    public void pushContext()
    {
-      contextDepth++;
+      // Read before declCount changes, because the slot is found through declCount.
+      String inherited = getDefaultNamespace();
+
       declCounts.push(declCount);
       declCount = 0;
+      pushEntry(null, inherited);
    }
 
    public void popContext()
    {
-      // Suppose pushContext raises the depth from 0 to 1 and a default is then declared: the depth
-      // drops back to 0 and 0 is saved. On the matching pop the depth is 0, so the saved depth 0
-      // and the old default are restored, and the current context's bindings are dropped.
-      if (contextDepth <= 0)
-      {
-         contextDepth = savedDepths.pop();
-         defaultUri = savedDefaults.pop();
-      }
-      else
-         contextDepth--;
-
-      top -= declCount;
+      // Drops the prefixed bindings and the default namespace slot below them, which puts the slot
+      // of the outer context in force again.
+      top -= declCount + 1;
       declCount = declCounts.pop();
    }
 
    public void declarePrefix(final String prefix, final String uri)
    {
-      // Undoes the increment from the last push, saves the depth and the old default, and restarts
-      // the count at 0 under the new default.
+      // The default namespace goes into the slot of the current context, so declaring it again
+      // replaces its URI in place.
       if (prefix.length() == 0)
       {
-         contextDepth--;
-         savedDepths.push(contextDepth);
-         savedDefaults.push(defaultUri);
-         contextDepth = 0;
-         defaultUri = uri;
+         prefixes[top - declCount] = "";
+         uris[top - declCount] = uri;
       }
       else
       {
@@ -109,26 +91,33 @@
             }
          }
 
-         top++;
+         pushEntry(prefix, uri);
          declCount++;
-
-         // Capacity doubles when full, for example from 20 to 40.
-         if (top >= prefixes.length)
-         {
-            i = prefixes.length * 2;
-
-            String[] prefixes = new String[i];
-            String[] uris = new String[i];
-
-            System.arraycopy(this.prefixes, 0, prefixes, 0,
-               this.prefixes.length);
-            System.arraycopy(this.uris, 0, uris, 0, this.uris.length);
-            this.prefixes = prefixes;
-            this.uris = uris;
-         }
-         prefixes[top] = prefix;
-         uris[top] = uri;
-      }
+      }
+   }
+
+   /**
+    * Stacks one prefix and URI pair; declCount is left to the caller.
+    */
+   private void pushEntry(final String prefix, final String uri)
+   {
+      top++;
+
+      // Capacity doubles when full, for example from 20 to 40.
+      if (top >= prefixes.length)
+      {
+         int size = prefixes.length * 2;
+
+         String[] newPrefixes = new String[size];
+         String[] newUris = new String[size];
+
+         System.arraycopy(prefixes, 0, newPrefixes, 0, prefixes.length);
+         System.arraycopy(uris, 0, newUris, 0, uris.length);
+         prefixes = newPrefixes;
+         uris = newUris;
+      }
+      prefixes[top] = prefix;
+      uris[top] = uri;
    }
 
    /**
@@ -148,7 +137,7 @@
          }
          else
          {
-            parts[0] = defaultUri;
+            parts[0] = getDefaultNamespace();
          }
          return parts;
       }
@@ -170,14 +159,14 @@
 
    public String getDefaultNamespace()
    {
-      return defaultUri;
+      return uris[top - declCount];
    }
 
    public String getURI(final String prefix)
    {
       if (prefix == null || prefix.length() == 0)
       {
-         return defaultUri;
+         return getDefaultNamespace();
       }
       else if (prefix == "xml")
       {
@@ -185,6 +174,7 @@
       }
       else
       {
+         // Default namespace slots hold null or "" as prefix, so they never match here.
          for (int i = top; i >= 0; i--)
          {
             if (prefix == prefixes[i])
@@ -200,33 +190,20 @@
    {
       // Adds one for the default namespace only when it was declared in this context and is not
       // "".
-      return declCount + ((contextDepth == 0 && defaultUri != "") ? 1 : 0);
+      int slot = top - declCount;
+      return declCount + ((prefixes[slot] != null && uris[slot] != "") ? 1 : 0);
    }
 
    public String getDeclaredPrefixAt(final int i)
    {
-      if (i == declCount && contextDepth == 0 && defaultUri != "")
-      {
-         return "";
-      }
-      else
-      {
-         // Index 0 is the newest binding in this context, and index declCount stands for the
-         // default namespace.
-         return prefixes[top - i];
-      }
+      // Index 0 is the newest binding in this context, and index declCount is the default
+      // namespace slot.
+      return prefixes[top - i];
    }
 
    public String getDeclaredURIAt(final int i)
    {
-      if (i == declCount && contextDepth == 0 && defaultUri != "")
-      {
-         return defaultUri;
-      }
-      else
-      {
-         return uris[top - i];
-      }
+      return uris[top - i];
    }
 
 }
